The order-receipt table lists each order with its order, freight, payable, received and outstanding amounts, but nothing in the table adds them up. Anyone who wants to know what the orders on screen come to has to sum five columns by hand, and again each time scrolling loads more. Please close the table with a line that states how many orders are listed and gives the total of each amount column. It should look distinct from the tappable order numbers, and tapping it must not open any order. An empty table should stay empty.

The table is built from parallel lists: order numbers go into leftRowList, detail cells into rightRowList, and each has a matching list of colours. Once the loop over the orders ends, the left lists go straight to mFvLeft.setData. Whatever the loop produced is therefore all the table ever shows, one line per order. No step looks across the orders, so no total exists anywhere in this path.

That gap matters more here than in a short fixed list, because reaching the end of the list calls loadReceipts(false), which probably brings in further orders. The set on screen grows while the user reads it, and any sum done by hand goes stale. The summary view above the table probably describes the whole filter rather than the loaded rows. That still has to be checked, but in either case it does not sit under the amount columns where a reader would look for a sum.

I want one closing line, computed from the same list that fills the table. Taking the numbers from that list means the line always agrees with the rows above it, whatever the server reports elsewhere. It also states how many orders it covers, so on a partly loaded report nobody mistakes it for the total of the entire filter. The label I choose means subtotal for the same reason.

The line goes at the bottom, not the top. The left column's touch handler passes the tapped position directly to openDetail, and its own comment calls that a row position. The presenter probably uses it as an index into the orders it holds. A line at the top would shift every order by one and each tap would open the neighbour. At the bottom, all existing positions keep their meaning and only one new position appears.

That new position still needs handling. With three orders the positions are 0, 1 and 2, and the closing line sits at 3. The present handler would forward 3 to openDetail, for which no order exists. So I keep the number of orders in a field, orderRowCount, and return early when the position is equal to or greater than it. Positions 0 to 2 go through exactly as they do now.

The field is set in the place where the table receives its data, from list.size() and not from the size of leftRowList, since the latter goes on to include the closing line right afterwards. Setting it there keeps the guard in step with each refill: a reload that shrinks the list from thirty orders to four lowers the limit at the same moment. Before the first fill the field is 0, so a tap on a table with no rows is ignored.

For the arithmetic I use BigDecimal, built from the text form of each amount. These are money values, and adding them as doubles would let binary rounding leak into a figure people compare with their books. Going through toString also avoids assuming which numeric type the bean returns. An amount that is missing would fail there, and I do not paper over that: counting it as zero would give a total that looks right and is not.

Take two orders with order amounts 100.50 and 20 and received amounts 100.50 and 5. Today the left table gets two rows and the user does the sum. Afterwards it gets three: the last is labelled 小计, its customer cell reads 共2单, the order column shows 120.50 and the received column 105.50. BigDecimal keeps the larger scale of its operands, so the trailing zero survives. Tapping position 2 on the left does nothing, while 0 and 1 still open their orders.

Take an empty list next. Today the table receives empty lists and shows no rows. The new method returns before adding anything when the list is empty, so the lists stay empty and orderRowCount is 0. A lone line of zeros under the headings would suggest there is something to add up, and it would spoil the plain signal that the filter matched nothing.

I write the totals with toPlainString. A BigDecimal built from a text such as 1.0E7 can print itself in exponent form, and that is no way to show money, so the closing line reads 10000000 in that case. I do not impose a fixed two decimals: the scale follows the amounts themselves, which keeps the totals in the same shape as the figures they come from.

The cells of the closing line are added with addNormalCell, the call the order rows use as well, and its state list joins rowStates like any other. That keeps the texts, the colours and the fill states the same length, which the table view probably relies on. The cells must also follow the seven titles: an empty cell for the order time, the count under the customer name, then the five amounts. The note above fillHeader names only fillRows as bound to that order, so it has to mention the new method too.

Colour needs a little care. The comment in the loop says every order number is highlighted because any left cell opens a detail when tapped. With a closing line that statement is no longer true of every left cell, so I narrow it to cells that hold an order number. The new label gets a dark neutral colour instead of #4a82e1, so it does not look like something to tap.

The label and the count text are literals in the class, where the titles come from string resources. Resource entries would mean touching files beyond this one, and two short texts do not justify that yet. If the report is translated, they are easy to move. Nothing changes for callers: ReportFragment and HomePageReportFragment both open the screen through OrderReceiptActivity.start, and that method stays as it is.

A test should fill the table with two orders and pin down three left rows, the count text, and all five totals in title order, using different values per column so that a swap shows up. It should check that the number of state lists equals the number of rows, that position 2 never reaches openDetail while position 1 does, and that an empty list yields no rows. Refilling with a longer list and then a shorter one is worth adding, because that is where a stale order count would show.

@@ -6,6 +6,8 @@
  * loadReceipts(true), while reaching the end of the list calls loadReceipts(false). The presenter
  * is created lazily by hideScrollContent, which onInit calls last, so the click handlers depend on
  * onInit having run.
+ * Below the last order the table ends with a subtotal row over the orders it currently shows. That
+ * row belongs to no order, so tapping it opens nothing.
  */
 package com.talnodex.report;
 
@@ -34,11 +36,29 @@
 import com.talnodex.widget.ClearEditText;
 import com.talnodex.widget.popMenu.entity.MenuItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 //订单回款
 public class OrderReceiptActivity extends JXCBaseReportDetailActivity implements OrderReceiptView {
+
+    /**
+     * Label of the subtotal row in the order-number column.
+     */
+    private static final String SUBTOTAL_TITLE = "小计";
+
+    /**
+     * Neutral colour of the subtotal label, so that it does not look tappable like an order
+     * number.
+     */
+    private static final String SUBTOTAL_COLOR = "#333333";
+
+    /**
+     * Number of orders in the table, without the subtotal row. Row positions from this value on
+     * have no order behind them.
+     */
+    private int orderRowCount;
 
     @BindView(R.id.row_view1)
     RowView rowView1;
@@ -86,6 +106,10 @@
         mFvLeft.setOnTouchListener(new CellTouchListener(new CellClickListener() {
             @Override
             public void onCellClick(int row, int position) {
+                // The subtotal row sits below the last order and has no detail to open.
+                if (position >= orderRowCount) {
+                    return;
+                }
                 // Tapping an order number opens its detail by row position.
                 OrderReceiptActivity.this.presenter.openDetail(OrderReceiptActivity.this, position);
             }
@@ -290,7 +314,8 @@
     }
 
     /**
-     * The seven titles must stay in the same order as the cells fillRows adds to each row.
+     * The seven titles must stay in the same order as the cells fillRows adds to each row and
+     * addSubtotalRow adds to the closing one.
      */
     private void fillHeader() {
         ArrayList<ArrayList<String>> topTitles = new ArrayList<>();
@@ -307,6 +332,68 @@
         setTopTitleData(topTitles);
     }
 
+    /**
+     * Adds the closing row with the number of orders and the total of each amount column. It
+     * covers only the orders in the given list, and an empty list gets no such row.
+     */
+    private void addSubtotalRow(List<OrderReceiptResponse.PaginationBean.ResultBean> list,
+                                ArrayList<ArrayList<String>> leftRowList,
+                                ArrayList<ArrayList<String>> rightRowList,
+                                ArrayList<ArrayList<String>> leftcolorList,
+                                ArrayList<ArrayList<String>> rightcolorList) {
+        if (list.isEmpty()) {
+            return;
+        }
+
+        BigDecimal orderAmount = BigDecimal.ZERO;
+        BigDecimal freightAmount = BigDecimal.ZERO;
+        BigDecimal payAmount = BigDecimal.ZERO;
+        BigDecimal receivedAmount = BigDecimal.ZERO;
+        BigDecimal dueInAmount = BigDecimal.ZERO;
+        for (OrderReceiptResponse.PaginationBean.ResultBean bean : list) {
+            orderAmount = orderAmount.add(toDecimal(bean.getOrderAmount()));
+            freightAmount = freightAmount.add(toDecimal(bean.getFreightAmount()));
+            payAmount = payAmount.add(toDecimal(bean.getPayAmount()));
+            receivedAmount = receivedAmount.add(toDecimal(bean.getReceivedAmount()));
+            dueInAmount = dueInAmount.add(toDecimal(bean.getDueInAmount()));
+        }
+
+        //左侧小计标题
+        ArrayList<String> leftRow = new ArrayList<>();
+        leftRow.add(SUBTOTAL_TITLE);
+        ArrayList<String> leftRowColor = new ArrayList<>();
+        leftRowColor.add(SUBTOTAL_COLOR);
+
+        //右侧小计内容
+        ArrayList<String> data = new ArrayList<>();
+        ArrayList<String> colorList = new ArrayList<>();
+        ArrayList<Boolean> rowStateList = new ArrayList<>();
+
+        // The order-time column has nothing to add up; the customer column carries the order
+        // count instead.
+        addNormalCell(data, "", colorList, rowStateList);
+        addNormalCell(data, "共" + list.size() + "单", colorList, rowStateList);
+        // toPlainString keeps large totals out of exponent notation.
+        addNormalCell(data, orderAmount.toPlainString(), colorList, rowStateList);
+        addNormalCell(data, freightAmount.toPlainString(), colorList, rowStateList);
+        addNormalCell(data, payAmount.toPlainString(), colorList, rowStateList);
+        addNormalCell(data, receivedAmount.toPlainString(), colorList, rowStateList);
+        addNormalCell(data, dueInAmount.toPlainString(), colorList, rowStateList);
+
+        leftRowList.add(leftRow);
+        rightRowList.add(data);
+        leftcolorList.add(leftRowColor);
+        rightcolorList.add(colorList);
+        rowStates.add(rowStateList);
+    }
+
+    /**
+     * Converts an amount through its text form, so that the totals are exact decimal sums.
+     */
+    private BigDecimal toDecimal(Object amount) {
+        return new BigDecimal(amount.toString());
+    }
+
     private void fillRows(List<OrderReceiptResponse.PaginationBean.ResultBean> list) {
         final ArrayList<ArrayList<String>> leftRowList = new ArrayList<>();
         final ArrayList<ArrayList<String>> rightRowList = new ArrayList<>();
@@ -337,14 +424,18 @@
 
             //左测字段颜色
             ArrayList<String> leftRowColor = new ArrayList<>();
-            // Every order number gets the same highlight colour, since any left cell opens a
-            // detail when tapped.
+            // Every order number gets the same highlight colour, since a left cell holding one
+            // opens a detail when tapped. The subtotal label does not and has its own colour.
             leftRowColor.add("#4a82e1");
             leftcolorList.add(leftRowColor);
             rightcolorList.add(colorList);
             //是否高亮填充
             rowStates.add(rowStateList);
         }
+        // The subtotal goes last so that the row positions of the orders stay unchanged.
+        orderRowCount = list.size();
+        addSubtotalRow(list, leftRowList, rightRowList, leftcolorList, rightcolorList);
+
         mFvLeft.setData(leftRowList, leftcolorList);
         // The left column gets 150 dp converted to pixels, the same 150 passed to setCornerWidth
         // in fillTable.
